The forced-end case in the teams game claims every member of the higher-scoring team wins. It only checks the first blue player found, though, so a game that rewarded just the top scorer would still pass. It should check every blue member, and it should fail if the random draw leaves one side empty.

Before `sc endgame` in the teams part, the test builds the red list but takes only the first blue player, through `findFirst().orElseThrow()`. It gives that player 500 points and then asserts immunity 2 for that one player and 0 for each red player. The comment above says the forced end must make each blue member a winner. That is exactly the case the check misses: a blue teammate who scored nothing.

Take a draw of red = {Ada} and blue = {Bo, Cy}. Today only Bo is checked. If the game wrongly rewarded the best individual scorer instead of the best team, Bo would still hold immunity 2, Cy would hold 0, and the test would pass. With the sharper check, Cy must also read 2, so that fault is caught.

The draw can also hide the test in other ways. If all three players land on blue, the red loop runs zero times, and "no red one" proves nothing. If someone is left without a team, nobody checks them. So I keep the red list and add a matching list of blue members. I assert that both lists are non-empty and that together they hold all three players. With three players the teams are probably balanced, so both sides should always be filled; if not, the test should say so rather than pass quietly. The existing `blue` variable stays as the first blue member, so the `setScore` line that pushes blue ahead does not change.

I considered asserting on the team scores themselves, but the intent written in the file is about immunity per member. A loop over every blue member with `getVictoryImmunity` is the direct way to pin that down. It mirrors the existing loop over red, and it needs no new imports. The comment about expecting "at least one blue member" becomes false and has to be rewritten. No existing check is dropped: the single blue assertion becomes an assertion for each blue member.

@@ -194,17 +194,22 @@
         // Teams, ended by /sc endgame: every member of the higher team wins.
         sts.send(a, new SetGameModePayload("TEAMS"));
         sts.startGame(a);
-        // Teams are drawn when the game starts, so the test reads them back; it expects at least
-        // one blue member.
+        // Teams are drawn when the game starts, so the test reads them back; all three players
+        // must be drawn and both teams must have a member, or the checks below prove nothing.
         List<ServerPlayer> red = List.of(a, b, c).stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == Team.RED).toList();
-        ServerPlayer blue = List.of(a, b, c).stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == Team.BLUE).findFirst().orElseThrow();
+        List<ServerPlayer> blueTeam = List.of(a, b, c).stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == Team.BLUE).toList();
+        assertFalse(red.isEmpty());
+        assertFalse(blueTeam.isEmpty());
+        assertEquals(3, red.size() + blueTeam.size());
+        ServerPlayer blue = blueTeam.get(0);
         // 500 points puts the blue side ahead, so the forced end must make each blue member a
         // winner and no red one.
         gsm.setScore(blue.getUUID(), 500);
         // The test expects the command to return 1 when it ends the game.
         assertEquals(1, sts.run(a, "sc endgame"));
         sts.tick(1);
-        assertEquals(2, gsm.getVictoryImmunity(blue.getUUID()));
+        // Only one blue member scored, but the team total decides, so every blue teammate wins too.
+        for (ServerPlayer p : blueTeam) assertEquals(2, gsm.getVictoryImmunity(p.getUUID()));
         for (ServerPlayer p : red) assertEquals(0, gsm.getVictoryImmunity(p.getUUID()));
     }
 }
